When a static wallpaper page fails to load its image, it stays on the loading drawable for good. There is no way to try again: tapping the page does nothing, and `reload()` only refreshes the control view. A page that was preloaded while the network was down stays broken even after the connection returns.

The page should know whether its image is still loading, has loaded or has failed. A failed image should be requested again when the user taps it, when the page is reloaded, or when its preview is loaded again. A page whose image already loaded should behave as it does today.

Today `bind` sends the record's source URL straight into a Glide chain with a placeholder and an error drawable, both `bg_detail_loading`, then center crop and a cross-fade, and ends in `into(binding.ivStatic)`. No listener is attached, so the view never learns how the request ended. On failure Glide shows the error drawable, which is the same loading picture. To the user that looks exactly like a load still in progress. Nothing in the class ever asks Glide again. `reload()` forwards only to `binding.controlView.refreshCallShow()`, and `loadPreview()` forwards only to the control view. A page that failed once stays failed until it is bound again to a record.

The cause is that the view keeps no record of the image request. The fix is to give the view a small load state of its own, idle, loading, loaded and failed, kept in an int field with private constants. That matches the plain int codes this class already uses for `getWallpaperType` and `onStateChanged`. Pulling in an enum or a state class for four values in one view would be out of step with the file.

The Glide chain moves out of `bind` into a private `loadImage()` that reads the URL from `recordData`. It sets the state to loading and attaches a `RequestListener<Drawable>`. `onLoadFailed` marks the state failed and logs through `LogUtils`, which the file already uses. `onResourceReady` marks it loaded. Both return false, so Glide still shows the error drawable or the resource exactly as now, with the same placeholder, crop and cross-fade. Inside the anonymous listener, `getClass()` would name the anonymous class, so the log tag uses `LazyStaticWallpaperView.class.getSimpleName()` instead.

The retry paths are tapping the image, `reload()` and `loadPreview()`. All three go through one private `retryImageIfFailed()`. It only calls `loadImage()` when the state is failed, so a loaded or in-flight image is never requested twice. I considered an automatic retry inside `onLoadFailed` with a retry counter. I rejected it: with no network it would loop through failures in the background, and the user has no sign that anything is happening. Retrying on an explicit action fits the existing `reload()` hook and keeps the number of requests under the user's control.

The tap handling needs care. This view sits inside a paged detail screen, and `LazyWallpaperActivity` checks for `LazyStaticWallpaperView` when it handles pages. A permanently clickable image could swallow taps the parent or the control view expects. So the retry click listener is set on `ivStatic` only inside `onLoadFailed`. `loadImage()` clears it with `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. This assumes the layout does not itself mark `ivStatic` clickable. That is probably so for a plain background image, but the layout still has to be checked. The listener is one final field rather than a new anonymous object per failure. I write it as an anonymous `View.OnClickListener` because the file has no lambdas, and I keep to its style.

Callbacks can be stale. If a page is re-bound to another record while a request is in flight, Glide normally cancels the old request on the same target, so its callbacks should not fire. To be safe, the listener compares the callback's `model` with the current `recordData.getSourceUrl()` and ignores results for any other URL. A null source URL fails with a null model. The comparison treats two nulls as equal, so that case is still marked failed rather than left stuck in loading. A retry will simply fail again, which is harmless.

`bind` keeps its order. It sets `recordData` and `position`, binds the control view, logs the URL, loads the image and then calls `onStateChanged(index)`. The index-as-state quirk and its comment are a separate matter, so I leave them untouched. `loadImage()` returns early when `recordData` is null, so `reload()` or `loadPreview()` called before any `bind` does nothing new. Their existing control-view calls still run first, as now.

Take a first example: a record whose URL fails because the device is offline. Under the present lines the page shows `bg_detail_loading` forever. Tapping it does nothing, and `reload()` only calls `refreshCallShow()`. Under the new lines the failure sets the state to failed and attaches the retry listener. A tap, a `reload()` or a later `loadPreview()` starts a fresh Glide request with the same options. The image appears once the network is back.

A second example is a URL that loads fine. Today and afterwards the image shows with the cross-fade. The state becomes loaded, no click listener is attached, and `reload()` and `loadPreview()` only forward to the control view as before, because `retryImageIfFailed()` does nothing outside the failed state.

The class header comment says the loading drawable is used on failure and that reload is forwarded to the control view. It needs to say that a failed image is shown with that drawable and can be requested again by tapping it, reloading, or loading the preview. The other comments in the file stay true.

New imports are needed: `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. These are all in libraries the file already uses. Nothing public changes: `bind`, `reload`, `loadPreview` and the other overrides keep their signatures, and the new members are private.

A test should pin down four things. A failed load followed by `reload()` issues exactly one new request. A successful load followed by `reload()` or `loadPreview()` issues none. `ivStatic` is clickable only after a failure and not clickable again once a new load starts. A failure callback whose model differs from the current source URL leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one static wallpaper as a page. bind fills the control view and loads the full source URL
  * into the image with Glide, center-cropped and cross-faded, using the loading drawable both while
- * waiting and on failure. Favorite, pause, preview loading and reload are forwarded to the control
- * view. openPreview hands the record to WallpaperHelper, and postEvent broadcasts a WallpaperEvent
+ * waiting and on failure. A failed image is requested again when it is tapped, when the page is
+ * reloaded or when its preview is loaded. Favorite, pause, preview loading and reload are also
+ * forwarded to the control view. openPreview hands the record to WallpaperHelper, and postEvent
+ * broadcasts a WallpaperEvent
  * on the default EventBus.
  */
 package com.elteren.wp.dynamic.view;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.base.data.WallPaperSourceBean;
 import com.elteren.wp.R;
 import com.elteren.wp.databinding.ViewStaticWallpaperLazyBinding;
@@ -33,7 +40,22 @@
 
 public class LazyStaticWallpaperView extends BaseWallpaperView<ViewStaticWallpaperLazyBinding> {
 
+    private static final int IMAGE_STATE_IDLE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_LOADED = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+
     private int position;
+
+    private int imageState = IMAGE_STATE_IDLE;
+
+    // Only attached to the image while its last load has failed.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryImageIfFailed();
+        }
+    };
 
     public LazyStaticWallpaperView(@NonNull Context context) {
         super(context);
@@ -80,6 +102,7 @@
     @Override
     public void loadPreview() {
         binding.controlView.loadPreview();
+        retryImageIfFailed();
     }
 
     /**
@@ -102,34 +125,78 @@
         position=index;
         binding.controlView.bindData(record,entrance);
         LogUtils.d(getClass().getSimpleName(),"sourceUrl:"+record.getSourceUrl());
+        loadImage();
+        // The index is passed as the state, so only index 2 hides the control view.
+        onStateChanged(index);
+    }
+
+    @Override
+    public void postEvent() {
+        // Subscribers on the default EventBus receive a fresh event that carries nothing from this
+        // view.
+        EventBus.getDefault().post(new WallpaperEvent());
+    }
+
+
+    @Override
+    public void initView(Context context) {
+        View view = ViewGroup.inflate(context, R.layout.view_static_wallpaper_lazy, this);
+        // binding is null until this runs; every other method uses it.
+        binding = ViewStaticWallpaperLazyBinding.bind(view);
+    }
+
+    public void reload() {
+        binding.controlView.refreshCallShow();
+        retryImageIfFailed();
+    }
+
+    private void loadImage() {
+        if (recordData == null) {
+            return;
+        }
+        final String sourceUrl = recordData.getSourceUrl();
+        imageState = IMAGE_STATE_LOADING;
+        binding.ivStatic.setOnClickListener(null);
+        binding.ivStatic.setClickable(false);
         Glide.with(getContext())
-                .load(record.getSourceUrl())
+                .load(sourceUrl)
                 .placeholder(R.drawable.bg_detail_loading)
                 .error(R.drawable.bg_detail_loading)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!isCurrentSource(model)) {
+                            return false;
+                        }
+                        imageState = IMAGE_STATE_FAILED;
+                        LogUtils.e(LazyStaticWallpaperView.class.getSimpleName(), "load failed:" + sourceUrl, e);
+                        binding.ivStatic.setOnClickListener(retryClickListener);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isCurrentSource(model)) {
+                            imageState = IMAGE_STATE_LOADED;
+                        }
+                        return false;
+                    }
+                })
                 .into(binding.ivStatic);
-        // The index is passed as the state, so only index 2 hides the control view.
-        onStateChanged(index);
-    }
-
-    @Override
-    public void postEvent() {
-        // Subscribers on the default EventBus receive a fresh event that carries nothing from this
-        // view.
-        EventBus.getDefault().post(new WallpaperEvent());
-    }
-
-
-    @Override
-    public void initView(Context context) {
-        View view = ViewGroup.inflate(context, R.layout.view_static_wallpaper_lazy, this);
-        // binding is null until this runs; every other method uses it.
-        binding = ViewStaticWallpaperLazyBinding.bind(view);
-    }
-
-    public void reload() {
-        binding.controlView.refreshCallShow();
+    }
+
+    private boolean isCurrentSource(Object model) {
+        String current = recordData == null ? null : recordData.getSourceUrl();
+        return current == null ? model == null : current.equals(model);
+    }
+
+    private void retryImageIfFailed() {
+        if (imageState != IMAGE_STATE_FAILED) {
+            return;
+        }
+        loadImage();
     }
 
 }
